Every parcel built in these tests goes to a single recipient, so each parcel has exactly one job. The receipt test therefore cannot tell whether a receipt is matched to the job of the recipient it comes from, or simply fills whatever job the parent parcel has. Storing and deleting a parcel with several jobs is also never exercised. The tests should be able to build parcels addressed to more than one recipient. They should check that each recipient keeps its own job through storing and deleting, and that delivery and access receipts fill only the job of the recipient who sent them.

The class stores one privileged user and one recipient address once, in the @BeforeClass method. The parcel helper builds a regular parcel whose job list is hard-wired to a single `new JobCln(recipient.id)`. Every test that stores a parcel therefore stores exactly one job, and every check on jobs reads `listJobCln().get(0)` or the size of `listJobCln()`.

For the receipt test this is a real weakness. A comment there says the recipient's repName "checkParcelJobs matches to the job", and the access receipt names the recipient through `sentFrom=urad` in its params rather than in rpFrom. With only one job on R1, the assertions would pass just as well if checkParcelJobs ignored the sender and stamped the first job of the parent parcel. The matching by rpFrom and by sentFrom is exactly what the test claims to cover, and it is not pinned down.

The same gap exists for storing. addParcel writes the parcel, envelope and job rows. deleteParcel is said to remove the job rows with the parcel. With one job per parcel, a loop that wrote or deleted only the first job would go unnoticed.

So the wanted option is a parcel with a job for each of several recipients. I will make the helper take the recipients as a trailing varargs parameter of RepAddressCln. The existing two-argument form stays and delegates with the single recipient, so the four existing tests build exactly the parcels they build today. Java overload resolution prefers the fixed-arity `parcel(String, byte[])` for two-argument calls, so there is no ambiguity. The job loop adds one `JobCln` per given recipient, in order, and its comment changes from "One job, for the recipient" to one job per recipient.

I considered adding a boolean or a count to the helper. Passing the addresses themselves is clearer, and it lets a test choose which recipient comes first. I also considered extending the existing receipt test instead of adding a new one. That test deliberately documents the single-job case and uses `get(0)`, and I do not want to loosen or reshape its checks. A separate test for two recipients keeps both readings.

A second address is needed in the database, because a job refers to the recipient's id, which addAddress assigns. I add a second static field next to `recipient`, filled in @BeforeClass the same way: repName "kraj", a displayed name written with unicode escapes like the first, and then `RepDir.getInstance().addAddress`. The header comment at the top of the file says the setup has "one recipient address". That becomes false, so I change it to two addresses and mention the receipt matching per recipient.

With two jobs the order that listJobCln returns is not something I want to depend on, because it probably follows storage order but nothing here guarantees it. I add a small helper that walks `p.listJobCln()` and returns the JobCln whose repName equals the given name, or null. Its result is typed as java.util.List, which needs one new import. That works whether listJobCln returns an ArrayList, as the raw style of the file suggests, or some other List. The helper reads the stored jobs each time, just as the existing receipt test relies on "listJobCln is called again after each receipt, so the job is read as stored".

The first new test stores parcel M1 with jobs for both recipients in ToSend. It checks that two jobs are stored, that `jobFor` finds one for "urad" and one for "kraj", and that no receipt dates are set on either yet. It then deletes the parcel through `FolderCln.deleteParcel`. p already carries its own signedContentFile name, since the helper sets it. After the delete the test checks that listJobCln is empty, so both job rows went with the parcel. It also checks that the content file in rep.root/tmp is gone and that `FolderCln.getParcels("M1", null, null)` gives null, the same way the failed-add test checks for F1.

The second new test stores R2 in Sent with jobs for both recipients. The delivery receipt D2 names "kraj" in rpFrom. The access receipt P2 names "urad" through `sentFrom=urad` in its params. After the delivery receipt, checkParcelJobs must return true, the "kraj" job must have a deliveryRcptDate, and the "urad" job must still have none. After the access receipt, the "urad" job must have an accessRcptDate and the "kraj" job must still have none. The two receipts come from different recipients and use different routes of naming the sender, so each route has to pick the right one of the two jobs.

As an example, take the present single-job R1. An implementation that filled `jobs.get(0)` regardless of sender would set deliveryRcptDate and then accessRcptDate on the only job, and every assertion would hold. Under the new test, take R2 with jobs urad and kraj in that order. The same implementation would stamp urad's deliveryRcptDate on the "kraj" receipt. The check `jobFor(sentParcel, "kraj").deliveryRcptDate` not null would fail, and so would `jobFor(sentParcel, "urad").deliveryRcptDate` null. A correct matcher passes both.

The existing tests count parcels in shared folders. They expect one parcel in ToSend after the first add, none in Sent after deleting, and exactly the locked parcel in the inbox. So the new tests must not leave parcels behind. The multi-recipient test deletes M1. The receipt test ends by deleting D2, P2 and R2 with deleteParcel. Each of these parcels still has its tmp file name in signedContentFile, so deleteParcel finds the file it removes.

Edge cases: the helper with a single recipient must build exactly today's parcel, with the same envelope fields and one job for `recipient`. I keep rpTo as "urad" for multi-recipient parcels, because the envelope format is stored data and nothing in these tests reads rpTo back. The receipts themselves are built with the two-argument helper, so each still has a single job for the first recipient, as in the existing test.

What the new cases pin down is that job rows are kept per recipient when a parcel is stored and all removed when it is deleted. They also pin down that checkParcelJobs chooses the job by the sender, whether the sender is named in rpFrom or as sentFrom in the params, and leaves the other recipient's dates untouched.

@@ -1,9 +1,12 @@
 /*
- * Sets up a test database once with one privileged user and one recipient address, logs that user
+ * Sets up a test database once with one privileged user and two recipient addresses, logs that user
  * in before each test, and builds parcels whose content sits in a temporary file. The tests store
  * parcels in the default folders and read them back through listParcels. They move, delete, lock
  * and unlock parcels, and file delivery and access receipts against a sent parcel. They also check
- * that an add failing for lack of a logged user leaves no rows. The logged user is shared state:
+ * that an add failing for lack of a logged user leaves no rows. Parcels to both recipients keep a
+ * job for each, and receipts fill only the job of the recipient they come from. Tests that add
+ * parcels to more than one recipient delete them again, so folder counts elsewhere are unaffected.
+ * The logged user is shared state:
  * addParcel needs it, locks record it, and setting it again clears that user's earlier locks.
  */
 package cz.i.rep.common;
@@ -26,6 +29,7 @@
 import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -43,6 +47,8 @@
 	 */
 	private static UsrCln user;
 	private static RepAddressCln recipient;
+	/** A second address, for parcels with a job for each recipient. */
+	private static RepAddressCln secondRecipient;
 
 	@BeforeClass
 	public static void database() throws Exception {
@@ -54,6 +60,10 @@
 		recipient.displayedName = "M\u011bstsk\u00fd \u00fa\u0159ad";
 		// addAddress gives recipient the id that every parcel's job refers to.
 		RepDir.getInstance().addAddress(recipient);
+		secondRecipient = new RepAddressCln();
+		secondRecipient.repName = "kraj";
+		secondRecipient.displayedName = "Krajsk\u00fd \u00fa\u0159ad";
+		RepDir.getInstance().addAddress(secondRecipient);
 	}
 
 	@Before
@@ -63,6 +73,15 @@
 
 	/** A regular parcel to the recipient, with its content file in rep.root/tmp. */
 	private static ParcelCln parcel(String repID, byte[] content) throws Exception {
+		return parcel(repID, content, new RepAddressCln[] {recipient});
+	}
+
+	/**
+	 * A regular parcel with one job for each of the given recipients, in the given order, and its
+	 * content file in rep.root/tmp.
+	 */
+	private static ParcelCln parcel(String repID, byte[] content, RepAddressCln... recipients)
+			throws Exception {
 		ParcelCln p = new ParcelCln();
 		p.parcelStatus = "P";
 		p.txtMessage = "Dobr\u00fd den";
@@ -78,8 +97,10 @@
 		p.envelope.bodyHash = "hash";
 		p.envelope.dispatchDate = new Timestamp(System.currentTimeMillis());
 		ArrayList jobs = new ArrayList();
-		// One job, for the recipient; listJobCln later shows it with the recipient's repName.
-		jobs.add(new JobCln(recipient.id));
+		// One job per recipient; listJobCln later shows each with its recipient's repName.
+		for (int i = 0; i < recipients.length; i++) {
+			jobs.add(new JobCln(recipients[i].id));
+		}
 		p.setJobClnArr(jobs);
 		File f = FileUtils.createTempFile();
 		FileOutputStream out = new FileOutputStream(f);
@@ -101,6 +122,19 @@
 		ParcelCln fresh = new ParcelCln();
 		fresh.id = p.id;
 		return fresh.getLockStatus();
+	}
+
+	/** The stored job of p for the recipient with the given repName, or null if p has none. */
+	private static JobCln jobFor(ParcelCln p, String repName) throws Exception {
+		// The jobs are read as stored, and found by repName so their order does not matter.
+		List jobs = p.listJobCln();
+		for (int i = 0; i < jobs.size(); i++) {
+			JobCln job = (JobCln)jobs.get(i);
+			if (repName.equals(job.repName)) {
+				return job;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -224,4 +258,66 @@
 		assertNull(FolderCln.getParcels("F1", null, null));
 		assertEquals(0, drafts.listParcels().size());
 	}
+
+	@Test
+	public void parcelToTwoRecipientsKeepsAJobForEach() throws Exception {
+		FolderCln toSend = MailBoxCln.getDefaultFolderToSend();
+		ParcelCln p = parcel("M1", new byte[] {5, 6}, recipient, secondRecipient);
+		toSend.addParcel(p, tmp(p));
+
+		// Both jobs are stored, each for its own recipient and without receipt dates yet.
+		assertEquals(2, p.listJobCln().size());
+		JobCln first = jobFor(p, "urad");
+		JobCln second = jobFor(p, "kraj");
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNull(first.deliveryRcptDate);
+		assertNull(second.deliveryRcptDate);
+		assertNull(first.accessRcptDate);
+		assertNull(second.accessRcptDate);
+
+		// Deleting the parcel removes every job row, its content file and the parcel itself.
+		FolderCln.deleteParcel(p);
+		assertEquals(0, p.listJobCln().size());
+		assertFalse(tmp(p).exists());
+		assertNull(FolderCln.getParcels("M1", null, null));
+	}
+
+	@Test
+	public void receiptsFillOnlyTheJobOfTheRecipientTheyComeFrom() throws Exception {
+		FolderCln inbox = MailBoxCln.getDefaultFolderInbox();
+		ParcelCln sentParcel = parcel("R2", new byte[] {7}, recipient, secondRecipient);
+		// The sent parcel R2 with a job for each recipient.
+		MailBoxCln.getDefaultFolderSent().addParcel(sentParcel, tmp(sentParcel));
+
+		// the delivery receipt comes from the second recipient by rpFrom, the access receipt from
+		// the first one by sentFrom in its parameters
+		ParcelCln delivery = parcel("D2", new byte[] {8});
+		delivery.envelope.repType = "D";
+		delivery.envelope.parentRepID = "R2";
+		delivery.envelope.rpFrom = "kraj";
+		ParcelCln access = parcel("P2", new byte[] {9});
+		access.envelope.repType = "P";
+		access.envelope.parentRepID = "R2";
+		access.envelope.params = "type=P;sentFrom=urad";
+
+		inbox.addParcel(delivery, tmp(delivery));
+		assertTrue(delivery.checkParcelJobs());
+		assertNotNull(jobFor(sentParcel, "kraj").deliveryRcptDate);
+		assertNull(jobFor(sentParcel, "urad").deliveryRcptDate);
+
+		inbox.addParcel(access, tmp(access));
+		assertTrue(access.checkParcelJobs());
+		assertNotNull(jobFor(sentParcel, "urad").accessRcptDate);
+		assertNull(jobFor(sentParcel, "kraj").accessRcptDate);
+		// The delivery date set earlier stays on the second recipient's job only.
+		assertNotNull(jobFor(sentParcel, "kraj").deliveryRcptDate);
+		assertNull(jobFor(sentParcel, "urad").deliveryRcptDate);
+
+		// The parcels are deleted again so that the inbox and Sent are left as they were.
+		FolderCln.deleteParcel(delivery);
+		FolderCln.deleteParcel(access);
+		FolderCln.deleteParcel(sentParcel);
+		assertNull(FolderCln.getParcels("R2", null, null));
+	}
 }
